The bookmark button on a recognized label reacts to taps at moments when it should not. Tapping while the label is still scanning or translating, or after it has failed, saves an entry that has no finished translation. A second tap before the first save has delivered its id saves the label again, and one of the two entries can then no longer be removed from here. A blank translation also counts as a success. Only a finished, non-blank translation should be bookmarkable, once per save; blank ones should end as nothing found. A save that yields no id should leave the label unbookmarked. Removing an existing bookmark must always work.

The toggle decides everything from one value. If `_fabId` holds `NO_FAV_ID` it calls `saveBookMark`, otherwise it calls `deleteBookMark` and puts the sentinel back. Nothing there asks whether the label has anything worth saving, or whether a save is already under way. The object detail binding calls `toggleSaveStateToBookMark()` directly from the UI, so whatever guards the button needs have to live in the view model or be repeated in each layout.

The first gap is timing against the translation. A label starts at `initStatus`, and its texts are only filled in by `setTranslation`. A tap before that hands `saveBookMark` a label whose `sourceText` and `toText` have not been set by a translation. The same goes for a label that has failed. The status already records the difference, so I can ask whether it is `SuccessFull` instead of inspecting the texts, whose reading side I would rather not depend on here.

The second gap is the window between starting a save and learning its id. The callback receives the `MutableLiveData` and writes the id back, probably after a database insert on another thread. Until then `_fabId` still holds -1. Suppose two quick taps arrive and the inserts yield 42 and 43. Under the present code both taps see -1 and both call `saveBookMark`; `_fabId` ends at whichever id is written last, say 43. A later tap deletes 43, and 42 stays stored with nothing in this label pointing at it.

With the new code the first tap sets `savePending` and calls the callback, and the second tap finds the flag set and returns. When 42 is written, the flag drops, `_isFab` turns true, and the next tap deletes 42. I set the flag before invoking the callback, not after, because a callback that writes the id synchronously would otherwise clear it first and leave it stuck on true.

To know when the save has reported back, I override `setValue` on `_fabId`. A callback may assign `value` or use `postValue`, and a posted value is delivered through `setValue` on the main thread, so the one override catches both. Clearing the flag from the `_isFab` source instead looks tempting, but a `MediatorLiveData` only listens to its sources while it is itself observed, so the flag would then depend on whether a screen happens to be watching. Changing the callback signature to report completion would be more explicit, but it would force changes on everyone who constructs a label.

The same override is the right place to deal with a missing id. At present a null written into `_fabId` makes `it != NO_FAV_ID` true, so the label shows as bookmarked, and the next tap calls `deleteBookMark(-1)`. Turning null into the sentinel as it comes in keeps `_isFab` and the toggle in agreement without touching either comparison. I declare the property as `MutableLiveData<Long>`, so the callback still receives the type it expects.

There is a third way to get an empty bookmark: a translation that comes back blank. `setTranslation("dog", "")` ends at `SuccessFull` today, so a check on the status alone would still let that label through. I choose the final status from `toTextValue`: blank gives `NothingFound`, anything else gives `SuccessFull` as before. With "dog" and "perro" the result is unchanged. Both texts are still written in the blank case, so no translation left from an earlier attempt remains next to the new status.

I test only the translated side for blankness. The source text comes from what was recognized, and a blank source paired with a real translation is a stranger situation that I have no clear reason to reinterpret here. This does change what a caller notices for blank translations, since the status they observe is different, but `NothingFound` describes that outcome better than a success with nothing to show.

Deleting should not be subject to the new conditions. A label that was bookmarked and then scanned again may end in a failure, and the user must still be able to remove the entry. So the toggle looks at the id first: a real id is deleted and reset to `NO_FAV_ID` whatever the status is, and only the saving path checks for a translation and a pending save.

The weak point of a pending flag is a save that never writes anything back. The button would then ignore taps for the rest of the label's life. I clear the flag in `setTranslation`, so translating the label again makes it saveable again. The cost is that a slow save overlapping with a new translation could still be doubled, which is far narrower than two quick taps. Whether the real callback can fail silently still has to be checked; if it can, writing the sentinel back would release the flag at once.

Threading needs some care. The status is updated with `postValue`, which suggests that these setters may be called off the main thread, while the toggle comes from a tap and the id arrives through `setValue` on the main thread. The flag can therefore be written from `setTranslation` on one thread and read on another, so I mark it `@Volatile`. The tap reads the delivered status, which is also what observers have been given, so the button agrees with the screen.

Tests should pin down the callback counts. A toggle while translating or after a failure calls neither callback; after a translation with text, two toggles without an id call save once; after 42 is written, the next toggle calls delete with 42 and `isFab` goes back to false. A null id must leave `isFab` false and allow another save. A blank translation must end at `NothingFound` and refuse a save, and a bookmarked label that later fails must still be removable.

@@ -2,8 +2,10 @@
  * Tracks the UI state of one recognized label: loading flag, anchor status, source and translated
  * texts, definitions and bookmark state. Status starts at initStatus and moves to Scanning,
  * Translating, SuccessFull, NothingFound or a Fail status, and each of these transitions also sets
- * the loading flag. Saving and deleting bookmarks go through the callbacks, while the current
- * bookmark id lives in _fabId.
+ * the loading flag. A blank translation ends as NothingFound. Saving and deleting bookmarks go
+ * through the callbacks, while the current bookmark id lives in _fabId. Only a label whose
+ * translation succeeded can be saved, and only one save runs at a time; an existing bookmark can be
+ * deleted in any status.
  */
 package com.sellevex.app.sections.ar.objectdetection.vm
 
@@ -32,18 +34,35 @@
 
     companion object {
         /**
-         * Sentinel id meaning the label is not bookmarked.
+         * Sentinel id meaning the label is not bookmarked. A save that reports a null id counts as
+         * this too.
          */
         private const val NO_FAV_ID = -1L
     }
 
     private val loading = MutableLiveData(true)
+
+    /**
+     * True from the moment a save is requested until its id is written to _fabId. Volatile because
+     * the translation may be set from another thread than the one handling taps.
+     */
+    @Volatile
+    private var savePending = false
+
     private val _definitions = MutableListLiveData<VMDefinition>()
 
     val sourceText = VMText(vmSpeakerController, copyText)
     val toText = VMText(vmSpeakerController, copyText)
     val definitions: ListLiveData<VMDefinition> = _definitions
-    private val _fabId = MutableLiveData(NO_FAV_ID)
+    private val _fabId: MutableLiveData<Long> = object : MutableLiveData<Long>(NO_FAV_ID) {
+        /**
+         * Posted values end up here as well, so every way of writing the id finishes the save.
+         */
+        override fun setValue(value: Long?) {
+            savePending = false
+            super.setValue(value ?: NO_FAV_ID)
+        }
+    }
     private val _isFab =  MediatorLiveData<Boolean>().apply {
         // For example, an id of 42 gives true and the sentinel -1 gives false.
         addSource(_fabId) { this.value = it != NO_FAV_ID}
@@ -55,6 +74,12 @@
      * The cast exposes a read-only view of the mutable status.
      */
     val status = _status as LiveData<AnchorStatus>
+
+    /**
+     * Whether the label holds a finished translation, and so something worth bookmarking.
+     */
+    private val hasTranslation: Boolean
+        get() = _status.value == AnchorStatus.SuccessFull
 
     fun nothingFound() {
         _status.postValue(AnchorStatus.NothingFound)
@@ -85,21 +110,39 @@
         _status.postValue(AnchorStatus.Loading.Translating)
     }
 
+    /**
+     * Sets both texts and finishes loading. A blank [toTextValue] means that there is no
+     * translation, so the label then ends as NothingFound.
+     */
     fun setTranslation(sourceTextValue : String, toTextValue : String) {
+        // A save that never reported its id must not block saving the new translation.
+        savePending = false
         loading.postValue(false)
         sourceText.setTextValue(sourceTextValue.capitalizeFirst())
         toText.setTextValue(toTextValue.capitalizeFirst())
-        _status.postValue(AnchorStatus.SuccessFull)
+        _status.postValue(
+            if (toTextValue.isBlank()) AnchorStatus.NothingFound else AnchorStatus.SuccessFull
+        )
     }
 
+    /**
+     * Deletes the bookmark if there is one. Otherwise saves the label, unless it has no finished
+     * translation or an earlier save is still waiting for its id.
+     */
     fun toggleSaveStateToBookMark() {
-        if(_fabId.value == NO_FAV_ID)
-           // The callback receives the id LiveData itself so it can write the saved id back, which
-           // flips isFab to true.
-           saveBookMark(_fabId, this)
+        val bookMarkId = _fabId.value ?: NO_FAV_ID
         // delete from bookmark if already exists
-        else
-            deleteBookMark(_fabId.value ?: NO_FAV_ID).apply { _fabId.value = NO_FAV_ID }
+        if (bookMarkId != NO_FAV_ID) {
+            deleteBookMark(bookMarkId)
+            _fabId.value = NO_FAV_ID
+            return
+        }
+        if (!hasTranslation || savePending) return
+        // Set before the call, because the callback may write the id right away.
+        savePending = true
+        // The callback receives the id LiveData itself so it can write the saved id back, which
+        // flips isFab to true.
+        saveBookMark(_fabId, this)
     }
 
     fun translatingFail(ex: Exception? = null) {
